The service reads a category's products in three places, and each one repeats the same lookup: the named product DAO, the column name "store_trademark_category_id" spelled out by hand, and the category id. getById also spreads a two-way status choice across an if/else that calls the same setter twice. If the column or the DAO binding ever changes, all three copies have to change in step, and a typo in one would silently return no products for just that method. The lookup should be stated once and the status logic made direct. Behaviour, exceptions and results must stay exactly as they are.

Today getById, isComplete and delete each start by calling categoryProductDao.findByField with the literal "store_trademark_category_id" and an id. getById and isComplete pass their int parameter. delete passes storeTrademarkCategory.getId(). So the rule for which products belong to a category is written down three times. Nothing ties the copies together. A misspelled column in one of them would not fail to compile. It would quietly return an empty list, and for isComplete an empty list means true. That is the weakness I want to remove: the one rule should live in one place.

The second bit of awkwardness is in getById. It asks categoryProductService.isComplete(product) and then calls setIndicatorInputStatus in both branches, with COMPLETE in one and INCOMPLETE in the other. The only thing that differs is the enum value. A conditional expression that chooses the value and a single setter call says exactly that. isComplete(product) is still evaluated once per product, so whatever it does or throws happens just as often as before.

For the lookup I am adding a private method that takes the category id and returns the products from categoryProductDao. It declares DaoException and does not wrap it. I considered letting it wrap into ServiceException itself, since every caller does that anyway. But delete's catch block also calls e.printStackTrace() before wrapping. If the helper wrapped the exception, a failed product lookup in delete would no longer print the trace, and that is an observable change. Keeping the DaoException means each method's existing try/catch handles it exactly as now. The catch blocks in getById and delete also cover categoryDao.findById and categoryDao.delete, so those two could not go away in any case.

I am also not turning the column name into a class constant. Once the helper exists, the literal appears only inside it, so a constant would just add a second name for the same thing. The helper's javadoc states which DAO and which column it uses. The field comment on categoryProductDao, which explains the @Named binding, stays accurate because the helper reads that same field.

The method comments remain true. getById's note about statuses living only on the loaded objects still holds, since no save call is added. isComplete's note about returning false at the first incomplete product, and true for an empty list, describes the loop, which does not change. delete's note about looking up products by category id is still accurate, because the helper does exactly that lookup.

One edge to check is the argument type. The helper takes an int, which matches getById and isComplete exactly. delete passes storeTrademarkCategory.getId(), which is probably an int on the model. If it were a boxed Integer, a non-null value would still unbox cleanly. A null id would now fail at unboxing instead of inside the DAO, but a category with no id has no stored products to delete anyway. I still want to confirm the getter's type. Callers do not see the private helper. The service stays bound as a singleton to StoreTrademarkCategoryService, and its public methods keep their signatures.

An example: category 7 has stored products A, which is complete, and B, which is not. At present getById(7) sets A to COMPLETE and B to INCOMPLETE and attaches both. With the new lines the conditional gives the same two values in the same order. isComplete(7) returns false at B both before and after. For category 9, which has no stored products, isComplete(9) returns true under both versions, and delete removes only the category row.

A test should pin those cases down with a mocked DAO and product service. It should check that getById sets each status from isComplete. It should check that isComplete short-circuits on the first incomplete product and returns true for an empty list. It should check that delete removes every product before the category and prints and wraps a DaoException. It should also check that all three methods query findByField with "store_trademark_category_id" and the right id.

@@ -44,15 +44,11 @@
 					.findById(id);
 			// No save call follows, so the statuses set below exist only on these loaded objects,
 			// which are then attached to the returned category.
-			List<StoreTrademarkCategoryProduct> categoryProducts = categoryProductDao
-					.findByField("store_trademark_category_id", id);
+			List<StoreTrademarkCategoryProduct> categoryProducts = findProducts(id);
 			for (StoreTrademarkCategoryProduct product : categoryProducts) {
-				if (categoryProductService.isComplete(product)) {
-					product.setIndicatorInputStatus(IndicatorInputStatusEnum.COMPLETE);
-				}
-				else {
-					product.setIndicatorInputStatus(IndicatorInputStatusEnum.INCOMPLETE);
-				}
+				product.setIndicatorInputStatus(categoryProductService
+						.isComplete(product) ? IndicatorInputStatusEnum.COMPLETE
+						: IndicatorInputStatusEnum.INCOMPLETE);
 			}
 			storeTrademarkCategory
 					.setStoreTrademarkCategoryProductList(categoryProducts);
@@ -65,8 +61,7 @@
 	@Override
 	public boolean isComplete(int id) throws ServiceException {
 		try {
-			List<StoreTrademarkCategoryProduct> categoryProducts = categoryProductDao
-					.findByField("store_trademark_category_id", id);
+			List<StoreTrademarkCategoryProduct> categoryProducts = findProducts(id);
 			// Returns false at the first incomplete product. A category with no stored products
 			// counts as complete, because the loop body never runs.
 			for (StoreTrademarkCategoryProduct product : categoryProducts) {
@@ -86,9 +81,8 @@
 		try {
 			// Products are looked up by the category id. Products attached to the passed object
 			// but not yet stored are not deleted here.
-			List<StoreTrademarkCategoryProduct> categoryProducts = categoryProductDao
-					.findByField("store_trademark_category_id",
-							storeTrademarkCategory.getId());
+			List<StoreTrademarkCategoryProduct> categoryProducts = findProducts(storeTrademarkCategory
+					.getId());
 			for (StoreTrademarkCategoryProduct product : categoryProducts) {
 				categoryProductService.delete(product);
 			}
@@ -101,4 +95,16 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Loads the stored products of one category through the named product DAO, matched on their
+	 * store_trademark_category_id. getById, isComplete and delete all read a category's products
+	 * through here, so the DAO and column stay the same for each of them. DaoException is left
+	 * to the caller, which wraps it as before.
+	 */
+	private List<StoreTrademarkCategoryProduct> findProducts(int categoryId)
+			throws DaoException {
+		return categoryProductDao.findByField("store_trademark_category_id",
+				categoryId);
+	}
 }
